When a reply list is built with limited set to true, it silently cuts off at three rows. A comment with five or fifty replies looks the same as one with exactly three, and users are given no hint that more exist and no way to reach them from the list. A caller should be able to opt in to a closing row that shows the total reply count and reports taps on it separately from reply taps, so the screen can open the full list. Callers that do not opt in, and unlimited lists, must behave as they do today.

Today getItemCount returns at most 3 when limited is true, and every row the adapter binds is a reply. It builds a styled line from the replier's name, an optional " 回复 " plus the replied-to name, and the content. Every tap on that row goes to OnItemClickListener with the bound position. Replies past the third are simply dropped from the display. Nothing signals that the list was shortened, and there is no callback a screen could use to open the rest. For a compact preview under a comment, that is the missing piece: the preview exists, but it cannot lead anywhere.

I want a fourth row after the three replies that reads "共N条回复 >", where N is replies.size(). A tap on it should go to its own listener, not to onItemClick. It must not reuse onItemClick, because callers treat the position they get as an index into the reply list. Reporting position 3 for a row that is not the fourth reply would be wrong.

The row has to be opt-in. Any existing limited caller expects at most three rows, and giving it a fourth row it never asked for would change what it shows. So the row appears only when limited is true, the list holds more than three replies, and a listener has been set through a new setOnMoreClickListener. I keep all three conditions in one private helper, hasMoreRow, so getItemCount and getItemViewType cannot disagree.

The setter calls notifyDataSetChanged, because setting or clearing the listener changes the row count and the RecyclerView has to learn of that. The two activities that use this adapter both pass false for limited and never set the new listener, so their lists stay as they are. Their pattern of clearing and refilling getReplies followed by a notify also keeps working, because the shared list reference is untouched.

I am tempted to avoid view types and just branch inside onBindViewHolder on the position. I do not, because of recycling. The reply rows get their text from StyleBuilder.show, which probably installs spans and maybe a movement method on the TextView. The more row sets plain text and a solid colour. If one holder moved between the two roles, the colour or click handling of one could leak into the other. Returning TYPE_MORE for the last position and TYPE_REPLY for everything else keeps the two in separate recycle pools. onCreateViewHolder can keep inflating the same item layout for both types, since the ViewHolder only needs content and item_layout, and both rows use them.

While I am at it, I replace the bare 3 with a LIMITED_COUNT constant. The count, the view type check and the fourth row's position all depend on that same number. Three literal copies would drift the first time someone changes the preview size.

The bind path checks getItemViewType(position) first and hands the more row to bindMoreRow before any replies.get(position) happens. That matters: at position 3 with five replies, replies.get(3) would return the fourth reply and bind it as a reply, which is exactly what must not happen. bindMoreRow sets the text and the name colour #3D8BFF, so the row reads as a link. It then attaches one click listener to both itemLayout and itemView, mirroring how reply rows wire both containers. Inside that click I check moreListener for null. A tap can arrive after the listener is cleared but before the rebind lands, and in that window the row should just do nothing.

Some examples with concrete values. With limited true, five replies and a more-listener set, the present code gives getItemCount 3, and the reply at index 3 and beyond never appears. The new code gives 4: positions 0 to 2 are replies bound as before, and position 3 shows "共5条回复 >". A tap there calls onMoreClick, not onItemClick(3). With limited true, five replies and no more-listener, both old and new give 3. With limited true, exactly three replies and a listener, the new code also gives 3 and shows no extra row, because the check is strictly greater than LIMITED_COUNT. With two replies it gives 2. With limited false the count is replies.size() in every case, and getItemViewType always returns TYPE_REPLY, because hasMoreRow requires limited.

The comments need mending alongside the code. The class header currently says every tap goes to the single OnItemClickListener and that no more than three rows are shown. Both claims become false when the more row is enabled, so I reword them. The getItemCount comment also gets the extra case.

A test should pin down the row counts for limited true with 2, 3 and 5 replies, both with and without the more-listener, and confirm unlimited counts are unaffected. It should check that getItemViewType at position 3 is the more type only when all three conditions hold. It should check that the bound text includes the full size, not the capped one, and that a tap on the more row never reaches onItemClick. Finally, it should check that setting the listener after attachment grows the list by one row.

@@ -3,7 +3,9 @@
  * then optionally "回复" and the replied-to name, then the content. Every tap goes to the single
  * OnItemClickListener with the bound position, whether it lands on the row, its item layout or any
  * styled text segment. setOnItemClickListener must therefore be called before the user can tap.
- * When limited is true, no more than three rows are shown even if the list holds more.
+ * When limited is true, no more than three reply rows are shown even if the list holds more. If an
+ * OnMoreClickListener has also been set and the list holds more than three replies, a fourth row
+ * reading "共N条回复 >" follows them, and taps on that row go to the OnMoreClickListener instead.
  */
 package com.ralvevel.hk.adapter;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private String parentId;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
+    private static final int LIMITED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
     private boolean limited;//是否有条数限制，3条
     public AllEValuationListAdapter(Context context, List<AllCommentBean.ReplyListBean> data, String parentId, boolean limited) {
         super();
@@ -46,13 +52,32 @@
 
     @Override
     public int getItemCount() {
-        // With limited set, five replies give 3 rows and two replies give 2; without it, every
-        // reply gets a row.
-        return limited ? (replies.size() > 3 ? 3 : replies.size()) : replies.size();
+        // With limited set, five replies give 3 rows (4 when a more-listener is set) and two
+        // replies give 2; without it, every reply gets a row.
+        if (!limited) {
+            return replies.size();
+        }
+        if (replies.size() > LIMITED_COUNT) {
+            return hasMoreRow() ? LIMITED_COUNT + 1 : LIMITED_COUNT;
+        }
+        return replies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == LIMITED_COUNT ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private boolean hasMoreRow() {
+        return limited && moreListener != null && replies.size() > LIMITED_COUNT;
     }
 
     @Override
     public void onBindViewHolder(EvaluationViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         AllCommentBean.ReplyListBean bean = replies.get(position);
         // The listener captures the position at bind time, which is the position later reported to
         // the click listener.
@@ -83,6 +108,21 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private void bindMoreRow(EvaluationViewHolder holder) {
+        holder.contentView.setText("共" + replies.size() + "条回复 >");
+        holder.contentView.setTextColor(Color.parseColor("#3D8BFF"));
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+            }
+        };
+        holder.itemLayout.setOnClickListener(click);
+        holder.itemView.setOnClickListener(click);
     }
 
     public List<AllCommentBean.ReplyListBean> getReplies() {
@@ -131,4 +171,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Only takes effect when limited is true; the row count changes, so the list is refreshed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
 }
